When the Baidu feed SDK returns several ads in bidding mode, the loader always keeps the first one and bids with its price, even if a later ad carries a higher ECPM level. In bidding mode it should keep and bid with the best-priced ad instead.

Today onNativeLoad assigns nativeResponse from list.get(0). In bidding mode it then parses that response's getECPMLevel() through parseEcpm and hands the result to setCurADSourceEcpmPrice. Every other response in the list is dropped without its level being read. The SDK can return more than one feed ad, so this source can enter the auction with a lower price than it actually holds. It may then lose to a rival it would have beaten.

In bidding mode I want to scan the whole list, parse each response's ECPM level, and keep the highest. That response becomes nativeResponse and its price is the one reported. The rest of the loader already works on nativeResponse: the style-type check, the video or image wrapping, and the later biddingSuccess and biddingFail reports. So choosing a different response keeps all of those consistent with the price that was bid. I leave the non-bidding path alone and keep the first response there. Outside bidding the price probably comes from configuration, so the ECPM level does not matter and the SDK's order is a reasonable choice.

Ties keep the earlier response, because a candidate only replaces the current one when its price is strictly greater. This means a list where every level parses the same behaves exactly as it does now. Null entries after the first are skipped rather than dereferenced. A null first entry still fails as it does today, and I am not changing that. parseEcpm probably turns unparseable levels into a low value, so such entries simply lose the comparison. The comments that say only the first response is kept need updating: the class header, the field doc on nativeResponse and the inline comment in onNativeLoad. A test should pin down three cases: a list whose second entry has the higher level, a tie, and the non-bidding case.

For example, take levels "100" and "250" in bidding mode. Today the loader keeps the first response and bids about 100. With the change it keeps the second response and bids about 250, assuming parseEcpm reads plain numbers. Levels "100" and "100" keep the first response either way.

@@ -1,7 +1,8 @@
 /*
  * Requests a feed ad from the Baidu native SDK and wraps it for display and bidding. The
  * constructor ties a BaiduNativeManager to positionId, and loadAfterInit asks it for feed ads. The
- * first ad returned is kept in nativeResponse and wrapped as video or image data in nativeAdData,
+ * first ad returned, or in bidding mode the one with the highest ECPM level, is kept in
+ * nativeResponse and wrapped as video or image data in nativeAdData,
  * then adListener is told the ad has loaded. If no ad comes back, the failure is recorded and
  * loadNext is called. Later, doShow attaches a show callback and renders. The bidding result goes
  * back to the same response: a win when the ad is shown, a loss through biddingECPMLoss.
@@ -28,7 +29,8 @@
 
 public class BaiduFeedLoader extends BaseAdLoader {
     /**
-     * First response from the latest successful load, or null until one arrives; both bidding
+     * Response chosen from the latest successful load (the first one, or the highest-ECPM one in
+     * bidding mode), or null until one arrives; both bidding
      * reports skip sending while it is null.
      */
     private NativeResponse nativeResponse;
@@ -59,12 +61,24 @@
                     loadNext();
                     return;
                 }
-                // Only the first response is used; any others in the list are dropped.
+                // Outside bidding mode only the first response is used. In bidding mode the
+                // response with the highest parsed ECPM level is kept; the earliest wins ties.
                 nativeResponse = list.get(0);
                 if (isBiddingMode()) {
                     // In bidding mode, the ECPM level string from the SDK is parsed into this
-                    // source's price for the auction.
+                    // source's price for the auction, and the best-priced response is kept.
                     double price = parseEcpm(nativeResponse.getECPMLevel());
+                    for (int i = 1; i < list.size(); i++) {
+                        NativeResponse candidate = list.get(i);
+                        if (candidate == null) {
+                            continue;
+                        }
+                        double candidatePrice = parseEcpm(candidate.getECPMLevel());
+                        if (candidatePrice > price) {
+                            price = candidatePrice;
+                            nativeResponse = candidate;
+                        }
+                    }
                     setCurADSourceEcpmPrice(price);
                 }
                 // style type 37 is a video ad
